The code that turns an ad's image URLs into image entries is copied four times: once for the single cover image and three times in the related-images list (cover, second and third image). Each copy sets the same type, height and width from the content level. A future change to how an image entry is filled in, such as a different size rule, would have to be made in four places and could easily drift. One shared way of building an image entry is wanted, while each method returns exactly what it returns today.

Today `getAdItem` and `getRelatedAds` each build `HCAdImage` objects inline. The pattern is the same every time. A new `HCAdImage` gets one URL, `imageType` from `adData.content`, and `height` and `width` from `parseSize` applied to the content-level strings. `getAdItem` does this for `coverUrl`. `getRelatedAds` repeats it three times in a row for `coverUrl`, `secondImageUrl` and `thirdImageUrl`, and each copy is guarded by its own `TextUtils.isEmpty` check. Only the URL differs between the four copies. Everything else is shared data of the ad, and the comment in `getAdItem` already says the height and width are shared by every image.

The weakness is maintenance, not behaviour. Suppose someone changes how sizes are read, or adds a field to `HCAdImage` that should come from the content. They have to find all four copies. Missing one would make the cover from `getAdItem` differ from the cover at the head of `getRelatedAds`, and nothing would point that out.

I plan to add one private helper next to `parseSize` that takes an image URL and returns a filled `HCAdImage`. It reads `adData.content` directly, so it assumes the content is non-null. Both call sites already guarantee that. `getAdItem` checks `adData.content != null` before touching the cover URL, and `getRelatedAds` returns early when `adData.content == null`, before any image is built. I will state that precondition in the helper's comment. The comment in `getAdItem` about content-level sizes moves to the helper, because that is where the rule will live.

In `getRelatedAds` I want more than replacing each block's body with a helper call. Three identical `if` statements differing only in the field read are themselves duplication. I will put the three URLs into a small array in the fixed order cover, second, third, and loop over it, skipping empty entries. The comment just above says images are added in order cover, second, third and empty URLs are skipped, and the loop keeps that true. The list still holds zero to three entries, so the big-image and three-image checks that follow see the same sizes as before.

I considered a helper that also does the emptiness check and returns null, with the callers filtering. That would spread null handling into `getAdItem` and into the list building. It is clearer if the helper always builds an entry and the callers keep their own guards, since `getAdItem` must also handle a null content anyway. I also leave the supported-style list as it is. It is a separate concern and not part of the image duplication.

Here is an example. The content has `coverUrl` "a.jpg", `secondImageUrl` empty, `thirdImageUrl` "c.jpg", `width` "720" and `height` "abc", and the style is "63". Today `getRelatedAds` returns two entries, "a.jpg" and "c.jpg", each with width 720 and height 0 because "abc" does not parse. It reports AD_DATA_INCOMPLETE because style 63 wants three images. After the refactor the loop visits "a.jpg", skips the empty string, visits "c.jpg", and produces the same two entries with the same sizes and the same report. For the same content, `getAdItem` returns one entry for "a.jpg" with width 720 and height 0 both before and after.

Some edge cases: a null `secondImageUrl` is treated like an empty one, since `TextUtils.isEmpty` covers null. A content whose `coverUrl` is empty but whose other two URLs are set still gives a two-entry list from `getRelatedAds` and null from `getAdItem`, as today. Each image is still a fresh `HCAdImage` instance, so callers that mutate one entry do not affect another. No public signature changes, and the construction of `HCFeedAd` that the loader performs is untouched.

A test should pin down the shape of the output rather than the internals. It should check the order cover, second, third. It should check that empty and null URLs are skipped. It should check that a non-numeric size becomes 0 on every entry, that the entries are distinct objects, and that `getAdItem` returns an image equal in fields to the first entry of `getRelatedAds` whenever a cover exists.

@@ -77,19 +77,23 @@
         }
     }
 
+    // Builds one image entry for the given URL. Type, height and width come from the content
+    // level and are shared by every image of the ad; callers make sure content is non-null.
+    private HCAdImage buildAdImage(String imageUrl) {
+        HCAdImage adImage = new HCAdImage();
+        adImage.imageUrl = imageUrl;
+        adImage.imageType = adData.content.imageType;
+        adImage.height = parseSize(adData.content.height);
+        adImage.width = parseSize(adData.content.width);
+        return adImage;
+    }
+
     @Nullable
     @Override
     public HCAdImage getAdItem() {
         // Returns null when there is no content or cover URL.
         if (adData.content != null && !TextUtils.isEmpty(adData.content.coverUrl)) {
-            HCAdImage adImage = new HCAdImage();
-            adImage.imageUrl = adData.content.coverUrl;
-            adImage.imageType = adData.content.imageType;
-            // The image takes the content-level height and width, which are shared by every image
-            // of the ad.
-            adImage.height = parseSize(adData.content.height);
-            adImage.width = parseSize(adData.content.width);
-            return adImage;
+            return buildAdImage(adData.content.coverUrl);
         }
         return null;
     }
@@ -209,29 +213,11 @@
         // zero to three entries.
         List<HCAdImage> hcAdImageList = new ArrayList<>();
         // 普通信息流
-        if (!TextUtils.isEmpty(adData.content.coverUrl)) {
-            HCAdImage adImage = new HCAdImage();
-            adImage.imageUrl = adData.content.coverUrl;
-            adImage.imageType = adData.content.imageType;
-            adImage.height = parseSize(adData.content.height);
-            adImage.width = parseSize(adData.content.width);
-            hcAdImageList.add(adImage);
-        }
-        if (!TextUtils.isEmpty(adData.content.secondImageUrl)) {
-            HCAdImage adImage = new HCAdImage();
-            adImage.imageUrl = adData.content.secondImageUrl;
-            adImage.imageType = adData.content.imageType;
-            adImage.height = parseSize(adData.content.height);
-            adImage.width = parseSize(adData.content.width);
-            hcAdImageList.add(adImage);
-        }
-        if (!TextUtils.isEmpty(adData.content.thirdImageUrl)) {
-            HCAdImage adImage = new HCAdImage();
-            adImage.imageUrl = adData.content.thirdImageUrl;
-            adImage.imageType = adData.content.imageType;
-            adImage.height = parseSize(adData.content.height);
-            adImage.width = parseSize(adData.content.width);
-            hcAdImageList.add(adImage);
+        String[] imageUrls = {adData.content.coverUrl, adData.content.secondImageUrl, adData.content.thirdImageUrl};
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                hcAdImageList.add(buildAdImage(imageUrl));
+            }
         }
 
         // Styles 61, 1 and 64 need at least one image and styles 63 and 66 need three. A shortfall
